Tutorial state in the secured preferences is saved in pieces. Starting a replay writes the replay flag and then every stored tutorial separately, and dismissing a tutorial turns replay off in one write and hides the tutorial in another. An interruption in between can leave the flag and the tutorials disagreeing. The tutorials are also spelled out again in each group of methods, so a new one is easily left out of replay. Each replay or dismissal should be saved as a whole, and the set of tutorials should be defined once. Stored keys and values, method signatures and results must stay as they are.

The tutorial part of this class keeps one integer per tutorial and one boolean replay flag. Reading a tutorial key with a default of -1 and comparing the result with 0 decides whether the tutorial is shown, so only a stored 0 hides it. The scheme is sound. What needs work is how the values are written, and how often the list of tutorials is repeated.

The writes come first. `setReplayTutorial` opens one `edit` block for `REPLAY_TUTORIAL_KEY` and then calls `updateTutorialFlag` seven times, and each of those calls opens its own `edit` block when the key already holds a value. The androidx `edit` extension ends in `apply()`, so a single replay request can produce up to eight separate applies.

The clear methods have a smaller form of the same problem. `clearGestureTutorial` calls `disableReplayTutorial`, which applies one change, and then applies a second change that stores 0. Five of the other clear methods do the same. `clearInsightsTutorialDates` is the exception, because it stores 0 and leaves the replay flag alone on purpose.

With ordinary shared preferences, `apply()` changes the in-memory values at once and saves them to disk later. Several applies can therefore reach the disk at different times, and if the process dies in between, only the earlier ones survive. The secured preferences object probably behaves the same way, since it is used through the same editor interface. Putting related values in one block is the right approach whatever its internals are.

A concrete case shows the risk. Suppose the gesture and quick menu tutorials are both stored as 0 and the other five keys are absent. `setReplayTutorial(true)` currently applies the flag as true, then the gesture key as 1, then the quick menu key as 1, which makes three applies. If only the first is saved, the next start finds replay switched on while both tutorials still read 0 and stay hidden. With a single block, the same call applies the flag and both keys together, and the final values are the same: true, 1 and 1, with the other five keys still absent.

The second weakness is the repetition. Each tutorial has a key constant, a clear method, a query method and a line in `setReplayTutorial`. Nothing connects the constant to the replay list, so someone who adds a tutorial and forgets that last line gets one that can be hidden but never comes back on replay, and the compiler says nothing. I want the set of tutorials to exist in one place that the replay code walks through.

A private enum nested in the class, with the storage key as a property, fits this well. The class already nests an enum for its sign-in status, so the form is familiar here. That enum is persisted by ordinal, which makes its constant order part of the stored data. I deliberately do not repeat that for `Tutorial`: only the `key` string and the integer state are stored, so its constants can be reordered safely, and the comment on the enum says so. The key strings themselves move across character for character, because existing installations already hold values under them.

I considered keeping the constants and adding only a list of keys next to them. That would shorten `setReplayTutorial`, but the helpers would still accept any string, and a new constant could still be left out of the list. The enum closes both gaps. I also considered replacing the public methods with one that takes a tutorial as its argument. That would force the interface and every caller to change for no gain in behaviour, so the public methods stay and become thin wrappers.

The wrappers need two helpers. `isTutorialVisible` holds the comparison that the seven query methods repeat today. `hideTutorial` turns the replay flag off and stores 0 for one tutorial inside a single `edit` block. With these in place, `updateTutorialFlag` and `disableReplayTutorial` have no purpose left, and both are private, so nothing outside the class can depend on them. The states -1, 0 and 1 get names as well, because the helpers and the replay code now share them.

`clearInsightsTutorial` does one thing more than the others: it removes the dates key instead of storing 0 there. I give `hideTutorial` an optional second tutorial to reset, so this removal lands in the same block as the other two changes. Take a store where the replay flag is true, the insights key is 1 and the dates key is 0. Today the call first applies false to the flag, then applies 0 for insights together with the removal of dates. Under the new code one apply does all three, and in both versions `shouldShowInsightsTutorialDates` then reads -1 and returns true.

`clearInsightsTutorialDates` must not go through `hideTutorial`, because it would then start switching replay off. It keeps its own `edit` block and gains a short comment explaining the difference. Without that comment, the method would look like an oversight beside its neighbours, and a later cleanup could easily fold it in by mistake.

In the replay code, the filter has to keep the present meaning of an absent key. A tutorial whose key reads -1 is skipped, so it is not created by a replay request, and this matters most for `setReplayTutorial(false)`. On a fresh install that call stores only the flag, and every tutorial still shows; if the filter were missing, all seven would be stored as 0 and disappear before the user had seen them. A key explicitly stored as -1 is skipped too, just as `updateTutorialFlag` does now. The reads happen inside the block before anything is applied, and since each tutorial has its own key, reading them ahead of the writes gives the same answers as reading them in between.

There is one small difference when something fails. If a read throws halfway through `setReplayTutorial`, the present code has already applied the flag and possibly some tutorials. The new code throws before `apply()` is reached, so nothing is changed. The exception still reaches the caller, and leaving the previous state intact suits the purpose of this work. I see no reason to catch anything here.

Tests should pin down stored values and apply counts. A replay with true and with false, over a mix of stored and absent keys, should leave absent keys absent, set the stored ones to 1 or 0, and call `apply()` once. Each clear method should store 0 under its existing key string and switch the replay flag off, except `clearInsightsTutorialDates`, which should leave a true flag true. `clearInsightsTutorial` needs its own case in which the dates key holds 0 beforehand and is absent afterwards. Asserting on the literal key strings, not on the enum, would catch an accidental rename that would make old installations show dismissed tutorials again.

@@ -36,13 +36,13 @@
         private const val INSTANT_SIGNIN_STATUS_KEY = "user_instant_sign_in_key"
         private const val INSTANT_SIGNIN_TOO_MANY_ATTEMPTS_TIME_KEY = "user_instant_sign_in_too_many_attempts_key"
         private const val REPLAY_TUTORIAL_KEY = "replay_tutorial_key"
-        private const val INSIGHTS_TUTORIAL_KEY = "show_insights_tutorial"
-        private const val INSIGHT_DATES_TUTORIAL_KEY = "show_insights_tutorial_dates"
-        private const val GESTURE_TUTORIAL_KEY = "show_gesture_tutorial_key"
-        private const val SCHEDULED_TAB_TUTORIAL_KEY = "show_scheduled_tab_tutorial_key"
-        private const val PENDING_TAB_TUTORIAL_KEY = "show_pending_tab_tutorial_key"
-        private const val QUICK_MENU_TUTORIAL_KEY = "show_quick_menu_tutorial_key"
-        private const val SEND_MONEY_QUICK_MENU_TUTORIAL_KEY = "show_send_money_quick_menu_tutorial_key"
+        /**
+         * States of a single tutorial. TUTORIAL_UNSET is the default for an absent key, and only
+         * TUTORIAL_HIDDEN keeps a tutorial from being shown.
+         */
+        private const val TUTORIAL_UNSET = -1
+        private const val TUTORIAL_HIDDEN = 0
+        private const val TUTORIAL_SHOWN = 1
         private const val ENCRYPTED_TOKEN_KEY = "encrypted_token_key"
 
         private const val PROFILE_IMAGE_URI_KEY = "profile_image_key"
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Every tutorial whose visibility is stored, with the preferences key that holds its state.
+     * setReplayTutorial goes through all constants, so a tutorial added here takes part in replay.
+     * Only the key is persisted, never the ordinal: the order is free, but the keys must not
+     * change.
+     */
+    private enum class Tutorial(val key: String) {
+        INSIGHTS("show_insights_tutorial"),
+        INSIGHT_DATES("show_insights_tutorial_dates"),
+        GESTURE("show_gesture_tutorial_key"),
+        QUICK_MENU("show_quick_menu_tutorial_key"),
+        SEND_MONEY_QUICK_MENU("show_send_money_quick_menu_tutorial_key"),
+        SCHEDULED_TAB("show_scheduled_tab_tutorial_key"),
+        PENDING_TAB("show_pending_tab_tutorial_key")
+    }
+
+    /**
      * Returns an empty string rather than null when no username is stored. clearUserSession also
      * writes an empty string, so both states read the same.
      */
@@ -199,58 +215,37 @@
     }
 
     override fun clearGestureTutorial() {
-        // Turns the replay flag off before hiding the tutorial, so shouldReplayTutorial then
-        // returns false. The other clear…Tutorial methods follow this pattern, except
-        // clearInsightsTutorialDates, which leaves the replay flag alone.
-        disableReplayTutorial()
-        getSecuredPreferences().edit {
-            putInt(GESTURE_TUTORIAL_KEY, 0)
-        }
+        hideTutorial(Tutorial.GESTURE)
     }
 
     override fun clearInsightsTutorial() {
-        disableReplayTutorial()
-        getSecuredPreferences().edit {
-            putInt(INSIGHTS_TUTORIAL_KEY, 0)
-            // Removing the dates key, instead of writing 0, returns it to the absent state.
-            // shouldShowInsightsTutorialDates then reads -1 and returns true, and
-            // setReplayTutorial skips the key until it is written again.
-            remove(INSIGHT_DATES_TUTORIAL_KEY)
-        }
+        // Resetting the dates tutorial, instead of hiding it, returns its key to the absent state.
+        // shouldShowInsightsTutorialDates then reads -1 and returns true, and setReplayTutorial
+        // skips the key until it is written again.
+        hideTutorial(Tutorial.INSIGHTS, tutorialToReset = Tutorial.INSIGHT_DATES)
     }
 
     override fun clearInsightsTutorialDates() {
-        getSecuredPreferences().edit {
-            putInt(INSIGHT_DATES_TUTORIAL_KEY, 0)
+        // Does not use hideTutorial, because hiding the dates leaves the replay flag alone.
+        getSecuredPreferences().edit {
+            putInt(Tutorial.INSIGHT_DATES.key, TUTORIAL_HIDDEN)
         }
     }
 
     override fun clearScheduledTabTutorial() {
-        disableReplayTutorial()
-        getSecuredPreferences().edit {
-            putInt(SCHEDULED_TAB_TUTORIAL_KEY, 0)
-        }
+        hideTutorial(Tutorial.SCHEDULED_TAB)
     }
 
     override fun clearPendingTabTutorial() {
-        disableReplayTutorial()
-        getSecuredPreferences().edit {
-            putInt(PENDING_TAB_TUTORIAL_KEY, 0)
-        }
+        hideTutorial(Tutorial.PENDING_TAB)
     }
 
     override fun clearQuickMenuTutorial() {
-        disableReplayTutorial()
-        getSecuredPreferences().edit {
-            putInt(QUICK_MENU_TUTORIAL_KEY, 0)
-        }
+        hideTutorial(Tutorial.QUICK_MENU)
     }
 
     override fun clearSendMoneyQuickMenuTutorial() {
-        disableReplayTutorial()
-        getSecuredPreferences().edit {
-            putInt(SEND_MONEY_QUICK_MENU_TUTORIAL_KEY, 0)
-        }
+        hideTutorial(Tutorial.SEND_MONEY_QUICK_MENU)
     }
 
     override fun shouldShowTimeoutDialog(): Boolean {
@@ -262,34 +257,31 @@
     }
 
     override fun shouldShowGestureTutorial(): Boolean {
-        // Any stored value other than 0 shows the tutorial. Example: a fresh install reads the
-        // default -1 and returns true; after clearGestureTutorial stores 0 it returns false; after
-        // setReplayTutorial(true) rewrites the key to 1 it returns true again.
-        return getSecuredPreferences().getInt(GESTURE_TUTORIAL_KEY, -1) != 0
+        return isTutorialVisible(Tutorial.GESTURE)
     }
 
     override fun shouldShowInsightsTutorial(): Boolean {
-        return getSecuredPreferences().getInt(INSIGHTS_TUTORIAL_KEY, -1) != 0
+        return isTutorialVisible(Tutorial.INSIGHTS)
     }
 
     override fun shouldShowInsightsTutorialDates(): Boolean {
-        return getSecuredPreferences().getInt(INSIGHT_DATES_TUTORIAL_KEY, -1) != 0
+        return isTutorialVisible(Tutorial.INSIGHT_DATES)
     }
 
     override fun shouldShowScheduledTabTutorial(): Boolean {
-        return getSecuredPreferences().getInt(SCHEDULED_TAB_TUTORIAL_KEY, -1) != 0
+        return isTutorialVisible(Tutorial.SCHEDULED_TAB)
     }
 
     override fun shouldShowPendingTabTutorial(): Boolean {
-        return getSecuredPreferences().getInt(PENDING_TAB_TUTORIAL_KEY, -1) != 0
+        return isTutorialVisible(Tutorial.PENDING_TAB)
     }
 
     override fun shouldShowQuickMenuTutorial(): Boolean {
-        return getSecuredPreferences().getInt(QUICK_MENU_TUTORIAL_KEY, -1) != 0
+        return isTutorialVisible(Tutorial.QUICK_MENU)
     }
 
     override fun shouldShowSendMoneyQuickMenuTutorial(): Boolean {
-        return getSecuredPreferences().getInt(SEND_MONEY_QUICK_MENU_TUTORIAL_KEY, -1) != 0
+        return isTutorialVisible(Tutorial.SEND_MONEY_QUICK_MENU)
     }
 
     override fun setMelnoLioStatus(status: MelnoLioStatus) {
@@ -349,19 +341,17 @@
     }
 
     override fun setReplayTutorial(shouldReplayTutorial: Boolean) {
-        // Writes the replay flag, then rewrites each tutorial key that is already stored to 1 for
-        // replay or 0 for none. Keys never written stay absent, and an absent key already reads as
-        // shown.
+        // Writes the replay flag and rewrites each tutorial key that is already stored, all in one
+        // edit block, so the flag and the tutorials cannot be saved separately. Keys never written
+        // stay absent, and an absent key already reads as shown. A key explicitly stored as -1 is
+        // skipped as well.
+        val replayState = if (shouldReplayTutorial) TUTORIAL_SHOWN else TUTORIAL_HIDDEN
         getSecuredPreferences().edit {
             putBoolean(REPLAY_TUTORIAL_KEY, shouldReplayTutorial)
-        }
-        updateTutorialFlag(shouldReplayTutorial, INSIGHTS_TUTORIAL_KEY)
-        updateTutorialFlag(shouldReplayTutorial, INSIGHT_DATES_TUTORIAL_KEY)
-        updateTutorialFlag(shouldReplayTutorial, GESTURE_TUTORIAL_KEY)
-        updateTutorialFlag(shouldReplayTutorial, QUICK_MENU_TUTORIAL_KEY)
-        updateTutorialFlag(shouldReplayTutorial, SEND_MONEY_QUICK_MENU_TUTORIAL_KEY)
-        updateTutorialFlag(shouldReplayTutorial, SCHEDULED_TAB_TUTORIAL_KEY)
-        updateTutorialFlag(shouldReplayTutorial, PENDING_TAB_TUTORIAL_KEY)
+            Tutorial.values()
+                .filter { getSecuredPreferences().getInt(it.key, TUTORIAL_UNSET) != TUTORIAL_UNSET }
+                .forEach { putInt(it.key, replayState) }
+        }
     }
 
     /**
@@ -472,19 +462,28 @@
         }
     )
 
-    private fun updateTutorialFlag(shouldReplayTutorial: Boolean, key: String) {
-        // Only keys that already hold a value are rewritten, with -1 standing for absent. A key
-        // explicitly stored as -1 is therefore skipped as well.
-        if (getSecuredPreferences().getInt(key, -1) != -1) {
-            getSecuredPreferences().edit {
-                putInt(key, if (shouldReplayTutorial) 1 else 0)
+    /**
+     * Any stored value other than 0 shows the tutorial. Example: a fresh install reads the default
+     * -1 and returns true; after hideTutorial stores 0 it returns false; after
+     * setReplayTutorial(true) rewrites the key to 1 it returns true again.
+     */
+    private fun isTutorialVisible(tutorial: Tutorial): Boolean =
+        getSecuredPreferences().getInt(tutorial.key, TUTORIAL_UNSET) != TUTORIAL_HIDDEN
+
+    /**
+     * Hides the tutorial and turns the replay flag off in one edit block, so shouldReplayTutorial
+     * then returns false.
+     *
+     * @param tutorial the tutorial to hide
+     * @param tutorialToReset a tutorial whose key is removed in the same edit block, or null
+     */
+    private fun hideTutorial(tutorial: Tutorial, tutorialToReset: Tutorial? = null) {
+        getSecuredPreferences().edit {
+            putBoolean(REPLAY_TUTORIAL_KEY, false)
+            putInt(tutorial.key, TUTORIAL_HIDDEN)
+            if (tutorialToReset != null) {
+                remove(tutorialToReset.key)
             }
-        }
-    }
-
-    private fun disableReplayTutorial() {
-        getSecuredPreferences().edit {
-            putBoolean(REPLAY_TUTORIAL_KEY, false)
         }
     }
 
